The propose screen's contract describes its model and its displayer as two long, flat interfaces. The model lists draft state and the act of sending side by side, with getters apart from their setters. The displayer mixes pickers, results, the address area and the decision buttons, and related results sit far apart. A reader has to sort the concerns by hand, and code that needs one of them has to take everything. Give each concern its own clear boundary. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The contract carries the division of work on the propose screen, so its main job is to be easy to read. The two biggest interfaces, Model and Displayer, do not manage that. Both are flat lists whose order looks like the order in which methods happened to be needed. Nothing in them tells a reader which methods belong together, although the names make the groups fairly obvious once somebody takes the time to sort them.

Model shows the problem in its first few declarations. It opens with setSpotId and setMeetupSpot, goes on to sendMeetupConfirmation, and only then reaches getSpotId and getMeetupSpot. The two properties are split around an action that has nothing to do with reading or writing them. Someone checking whether the spot id can be read back has to skip past the send to find out. The header comment already describes two roles, holding the draft and sending the confirmation, but the type does not.

Displayer is the same on a larger scale. After the pickers come showPlaceError and showTimeError, then updateTime and updateDate, then showProposedSuccess. Two more results, showTransitionInvalid and showHashInvalid, sit at the very end behind the decision buttons and the CMSConfirmed pair. From their names these five all report how an attempt to propose turned out, yet they appear in three different places. Anyone adding a sixth has no natural spot to put it.

The cause is that the contract has only one level of grouping. Each participant gets one interface, so every concern that participant has lands in the same list. Blank lines between declarations do not help, because every method is separated from the next by one. I want a second level that the compiler understands, so that the grouping is more than a matter of ordering and does not drift as methods are added.

For the model I split off DraftMeetup, which holds the properties, and let Model extend it. Model itself then declares sendMeetupConfirmation, followed by the observer registration. That pairing makes sense, because ModelObserver exists to hear the outcome of exactly that call. Within DraftMeetup, getSpotId now stands directly above setSpotId, and getMeetupSpot directly above setMeetupSpot, so each property reads as one unit.

For the displayer I use four smaller interfaces: PickerDisplayer for opening the time and date pickers, OutcomeDisplayer for the five results, AddressDisplayer for the address area, and DecisionDisplayer for the buttons. Displayer extends all four. What it still declares directly is updateTime, updateDate, showCMSConfirmed and hideCMSConfirmed. Those four do not form a concern with any of the others, and a separate type for each pair would add names without making anything clearer.

The cheaper alternative is to reorder the methods and put a comment above each group. That would fix the reading order, but a method parameter still could not say that it only needs the address area. The opposite extreme is to drop Displayer and Model and have everyone use the small types. That would break ProposeModel, which implements ProposeContract.Model, and probably the presenter and the activity too. Extending small interfaces from the existing names gives the structure without that cost.

I also consider folding each show and hide pair into one method with a boolean, since showDecisionButtonsSection and hideDecisionButtonsSection look like candidates. I decide against it. ProposeDisplayer has public methods under the present names, so merging them would force changes outside the contract. The address pairs are not symmetric either: showEmptyAddressSection takes a SpannableString while hideEmptyAddressSection takes nothing. A flag would leave an argument with no meaning whenever the section is being hidden.

Compatibility rests on ordinary interface inheritance. A class that implements Displayer must still provide the same set of methods with the same signatures, only now some of them reach it through a parent interface. An @Override annotation is equally valid on a method inherited that way. ProposeModel stays a ProposeContract.Model and becomes a ProposeContract.DraftMeetup as well, without any change of its own. I use no default methods, so the contract asks for no newer language level than it does now.

Take a caller that holds a Displayer and calls showHashInvalid(). At present the compiler finds that method declared in Displayer itself. Afterwards it finds it in OutcomeDisplayer, which Displayer extends, and the call still lands in the same method of the implementing class. The same goes for a Model reference: setSpotId("spot-1") followed by getSpotId() resolves through DraftMeetup, and the value that comes back is whatever the implementation returns today.

Now take a helper that only has to report results. At present its parameter must be a Displayer, and a stand-in for it in a test has to implement the pickers, the address area and the buttons as well. With OutcomeDisplayer as the parameter type, the stand-in needs only five methods: showPlaceError, showTimeError, showProposedSuccess, showTransitionInvalid and showHashInvalid. Likewise, code that is handed a DraftMeetup cannot call sendMeetupConfirmation by accident, because that method is not on the type.

One thing to watch is that several parent interfaces could declare methods that clash. Here each method moves to exactly one place, so Displayer never inherits the same signature twice. The new names are nested in ProposeContract, so they do not collide with top-level classes of the package. The presenter has changeTime and changeDate too, but without parameters and in an unrelated interface, so PickerDisplayer does not interfere with it. I leave Presenter alone, since most of its methods already share one role, receiving what the user does.

The header comment has to follow, because it counts four interfaces and says that the model holds the draft's spot, time, state hash and acceptance statuses. I drop the count, so it does not go stale the next time a concern is separated, and describe the displayer as put together from smaller interfaces and the model as extending the draft. Each new interface also gets a short comment stating its concern, which gives the next method an obvious home.

There is no new runtime behaviour to test, so the compiler does most of the checking: every implementer and caller has to build untouched. If a test is wanted, it should pin down the relationships, namely that a Displayer can be assigned to each of the four smaller types and a Model to DraftMeetup. Any existing presenter tests that mock Model or Displayer should pass without modification, since inherited interface methods are mocked like declared ones. Narrowing parameter types in the presenter can come later, where it proves useful.

@@ -1,7 +1,8 @@
 /*
- * Declares intent extra keys, two acceptance index constants and four interfaces that divide the
+ * Declares intent extra keys, two acceptance index constants and the interfaces that divide the
  * propose screen's work. The presenter receives user actions. The displayer renders state and
- * opens pickers. The model holds the draft meetup's spot, time, state hash and acceptance statuses
+ * opens pickers, and is put together from smaller interfaces, one per concern. The model extends
+ * the draft meetup, which holds the spot, time, state hash and acceptance statuses,
  * and sends the confirmation. The observer is told by the model whether that send succeeded or
  * failed.
  */
@@ -87,37 +88,46 @@
     void changeAcceptanceStatus(String status);
   }
 
-  interface Model {
+  /**
+   * The state of the meetup being drafted, as plain properties. Sending it is left to Model.
+   */
+  interface DraftMeetup {
+
+    String getSpotId();
 
     void setSpotId(String spotId);
 
+    MeetupSpot getMeetupSpot();
+
     void setMeetupSpot(MeetupSpot spot);
 
+    String getMeetupId();
+
+    void setMeetupId(String meetupId);
+
+    String getStateHash();
+
+    void setStateHash(String stateHash);
+
+    List<UserAcceptanceStatus> getUserAcceptanceStatuses();
+
+    void setUserAcceptanceStatuses(List<UserAcceptanceStatus> statuses);
+
+    DateTime getMeetupTimeInUTC();
+
+    void setMeetupTimeInUTC(DateTime localTime);
+
+    double getItemLongitude();
+
+    double getItemLatitude();
+  }
+
+  /**
+   * The draft meetup together with what it takes to send it and to hear how the send went.
+   */
+  interface Model extends DraftMeetup {
+
     void sendMeetupConfirmation();
-
-    String getSpotId();
-
-    MeetupSpot getMeetupSpot();
-
-    String getMeetupId();
-
-    void setMeetupId(String meetupId);
-
-    String getStateHash();
-
-    void setStateHash(String stateHash);
-
-    List<UserAcceptanceStatus> getUserAcceptanceStatuses();
-
-    void setUserAcceptanceStatuses(List<UserAcceptanceStatus> statuses);
-
-    DateTime getMeetupTimeInUTC();
-
-    void setMeetupTimeInUTC(DateTime localTime);
-
-    double getItemLongitude();
-
-    double getItemLatitude();
 
     void registerProposeObserver(ModelObserver proposeObserver);
 
@@ -130,44 +140,72 @@
     void initialize(CurrentUserRepository currentUserRepository, MeetupService meetupService);
   }
 
-  interface Displayer {
+  /**
+   * Opens the pickers for the meetup's time and date.
+   */
+  interface PickerDisplayer {
 
     void changeTime(DateTime meetupDate);
 
     void changeDate(DateTime meetupDate, DateTime latestAllowedDate);
+  }
+
+  /**
+   * Reports how an attempt to propose turned out: that it succeeded, or what is wrong with it.
+   */
+  interface OutcomeDisplayer {
 
     void showPlaceError();
 
     void showTimeError();
 
+    void showProposedSuccess();
+
+    void showTransitionInvalid();
+
+    void showHashInvalid();
+  }
+
+  /**
+   * Shows and hides the two forms of the address section, filled and empty.
+   */
+  interface AddressDisplayer {
+
+    void showFilledAddressSection(String title, String streetAddress, Uri mapUri);
+
+    void hideFilledAddressSection();
+
+    void showEmptyAddressSection(SpannableString suggestion);
+
+    void hideEmptyAddressSection();
+  }
+
+  /**
+   * Shows and hides the decision buttons and marks the selected one.
+   */
+  interface DecisionDisplayer {
+
+    void showDecisionButtonsSection();
+
+    void hideDecisionButtonsSection();
+
+    void setGoingButtonSelected();
+
+    void setNotGoingButtonSelected();
+  }
+
+  /**
+   * Everything the presenter can ask of the screen.
+   */
+  interface Displayer
+      extends PickerDisplayer, OutcomeDisplayer, AddressDisplayer, DecisionDisplayer {
+
     void updateTime(String dateTime);
 
     void updateDate(int dateMessageId, String dateTime);
 
-    void showProposedSuccess();
-
-    void showFilledAddressSection(String title, String streetAddress, Uri mapUri);
-
-    void hideFilledAddressSection();
-
-    void showEmptyAddressSection(SpannableString suggestion);
-
-    void hideEmptyAddressSection();
-
-    void showDecisionButtonsSection();
-
-    void hideDecisionButtonsSection();
-
-    void setGoingButtonSelected();
-
-    void setNotGoingButtonSelected();
-
     void showCMSConfirmed();
 
     void hideCMSConfirmed();
-
-    void showTransitionInvalid();
-
-    void showHashInvalid();
   }
 }
